The folder chooser shows every name in the app's folder list with no way to narrow it down. In a storage tree with many directories the user has to scroll through all of them to find the one they want. The chooser's list should be able to show only the folders whose names contain some typed text, ignoring letter case. The ".." entry must stay visible so the user can always move up. Clearing the text must bring back the full, live list exactly as it behaves today. The alternating row colours should follow the rows that are actually shown.

Today the adapter has no state of its own beyond the activity and the inflater. `getCount`, `getItem` and `getView` all go straight to `activity.app.folderNames` on every call, so the rows always mirror that list and nothing else. There is no point where a subset of the names could be chosen. Whatever the folder list holds is exactly what the chooser draws.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and a text field or dialog can call `getFilter().filter(text)`. I want the adapter to offer that, so wiring a search box to the chooser needs nothing beyond that call.

The main design question is where the filtered names live. One option is to keep only the query and rescan `folderNames` inside every `getCount`, `getItem` and `getView`. That is a full pass per row bind, and `getCount` and `getItem` could disagree if the list changes in between. The other option is to keep a filtered list of matching names while a filter is active. Its drawback is staleness when `folderNames` changes underneath it.

I take the list and deal with staleness in two ways. First, when the query is empty, the filtered list is null and a small `names()` helper returns `activity.app.folderNames` itself. The unfiltered path therefore behaves exactly as now, read fresh on every call. Second, I override `notifyDataSetChanged` so it calls `applyFilter()` before `super.notifyDataSetChanged()`. Code that changes the folder list probably calls that afterwards anyway, since otherwise the list view would already be out of step with `getCount`. Rebuilding the filtered list at that moment keeps it current. Between notifications the filtered list is frozen. That is actually safer than today: the count and the items come from the same list, so a position from `getCount` can never run past what `getItem` sees.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The folder list is almost certainly a plain list mutated on the UI thread. Iterating it from the worker could race with a change and throw. So `performFiltering` only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. The result is passed on as `results.values`. `publishResults` stores it in `filterQuery` and calls `notifyDataSetChanged()`, and that override does the real matching on the UI thread. The folder list is small, so matching there costs nothing noticeable. I keep one `Filter` instance in a field, so repeated `filter` calls share one filter and later requests replace earlier pending ones.

Matching in `applyFilter` lower-cases each name with the same locale and tests `contains(filterQuery)`. The entry ".." is always kept, whatever the query, because it is the only way to move up. The order of `folderNames` is preserved, so ".." stays wherever the list puts it, presumably first. An empty query, including one that was only spaces, sets the filtered list back to null and returns to the live list.

Here is an example. Suppose `folderNames` is "..", "Music", "Podcasts", "memos". Today the chooser shows four rows, and row 2 is "Podcasts" on `sfd_0`. After filtering with "m", the rows are "..", "Music" and "memos", so `getCount` is 3. Row 2 is "memos", still on `sfd_0`, because the colour comes from the visible position. With the query " MU ", the query becomes "mu" and the rows are ".." and "Music". Filtering with "" brings back all four rows, read straight from `folderNames` again.

Several other places have to follow. `getCount` and `getItem` go through `names()`. `getView` currently calls `activity.app.folderNames.get(position)` directly, which would draw the wrong name at every position once a filter is active. It switches to `getItem(position)`. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList`, `List` and `Locale` from `java.util`.

`getItemId` stays position-based. Its comment says the id names a different folder whenever `folderNames` changes, and that is now also true whenever the filter changes, so I widen the comment. The file header claims the list is read fresh on every call, which is no longer unconditionally true, so I reword it to describe both modes. The class Javadoc also mentions that ".." survives filtering.

For callers nothing changes unless they use the filter. The constructor keeps its signature, so `new FolderListAdapter(activity)` in the dialog code compiles and behaves as before. With an empty `filterQuery`, every method reaches the same list as today. The one visible addition is that `notifyDataSetChanged` now rebuilds the filtered list first. With no filter that step only sets a null field to null.

I assume `folderNames` is a `List<String>` or a subclass of it. `get(i)` already returns a `String` that `getItem` hands back, so assigning it to a `List<String>` in `names()` should compile, but that declaration still has to be checked.

A test should pin down several things. Filtering "m" on the four names above gives count 3 and items "..", "Music", "memos" in that order. Matching ignores case. ".." survives a query that matches nothing, leaving count 1. An empty or all-space query restores the live list, so a later `add` to `folderNames` shows up in `getCount` without a notify. While a filter is active, adding "Mixes" to `folderNames` and calling `notifyDataSetChanged` makes it appear. `getView` binds the filtered name and the `sfd_0`/`sfd_1` colour by visible position.

@@ -1,7 +1,9 @@
 /*
- * Backs the folder chooser's list with rows built from activity.app.folderNames, which is read
- * fresh on every call, so the count, the items and the rows follow whatever that list holds at the
- * time. Each row is inflated once, and its icon and name views are cached in a ViewHolder stored
+ * Backs the folder chooser's list with rows built from activity.app.folderNames. With no filter the
+ * list is read fresh on every call, so the count, the items and the rows follow whatever it holds
+ * at the time. A name filter narrows the rows to the matching names, case-insensitively, and that
+ * list is rebuilt whenever notifyDataSetChanged is called; ".." is always kept. Each row is
+ * inflated once, and its icon and name views are cached in a ViewHolder stored
  * as the view's tag so reused rows are only rebound. The entry ".." gets the back icon and every
  * other name gets the folder icon. If building a row throws, the exception is printed and a blank
  * untagged View is returned.
@@ -13,36 +15,66 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the names in app.folderNames for the folder chooser. ".." is the entry for moving up.
+ * Lists the names in app.folderNames for the folder chooser. ".." is the entry for moving up and
+ * stays visible under any filter.
  */
-public class FolderListAdapter extends BaseAdapter {
+public class FolderListAdapter extends BaseAdapter implements Filterable {
 
     private MainActivity activity;
     private LayoutInflater inflater;
+    // Lower-case text the rows are narrowed by; empty means every name is shown.
+    private String filterQuery = "";
+    // Matching names while a filter is active, or null to read app.folderNames directly.
+    private List<String> filteredNames = null;
+    private Filter nameFilter;
 
     public FolderListAdapter(MainActivity mainActivity){
         activity = mainActivity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private List<String> names() {
+        return (filteredNames != null) ? filteredNames : activity.app.folderNames;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            filteredNames = null;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : activity.app.folderNames) {
+            if (name.equals("..") || name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(name);
+            }
+        }
+        filteredNames = matches;
+    }
+
     @Override
     public int getCount() {
-        return activity.app.folderNames.size();
+        return names().size();
     }
 
     @Override
     public String getItem(int i) {
-        return activity.app.folderNames.get(i);
+        return names().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an id names a different folder whenever folderNames
-        // changes.
+        // The id is just the position among the shown rows, so an id names a different folder
+        // whenever folderNames or the filter changes.
         return i;
     }
 
@@ -59,6 +91,39 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to folderNames are announced through this, so the filtered names are rebuilt
+        // from the current list before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so only the query is prepared here; the names are
+                    // matched in applyFilter on the UI thread.
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (results.values == null) ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -81,7 +146,7 @@
                 view = convertView;
             }
 
-            String name = activity.app.folderNames.get(position);
+            String name = getItem(position);
 
             if (name.equals("..")) {
                 holder.icon.setImageResource(R.drawable.ic_back);
